The home slider cannot be given new entries once it is built. The adapter keeps the list it gets at construction and offers no way to replace it. If a caller changes that list and asks the pager to refresh, pages that already exist stay as they are, because the adapter never tells the pager they are out of date. The pager can then show a banner, title or tap target that belongs to an entry that has moved or been removed. The slider should accept a fresh set of entries and then show exactly those entries, without the caller rebuilding the adapter.

Today the adapter takes its list in the constructor and never replaces it. instantiateItem inflates item_slider, reads the entry at the requested position, sizes the container and image to a 2:1 banner from deviceWidth, then fills in the title strip, the image and the click handler. The returned key is the view itself, and isViewFromObject and destroyItem treat it that way. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page.

This is the source of the problem. When the list under the adapter changes and notifyDataSetChanged is called, ViewPager asks getItemPosition about each live page. Every answer says the page is still correct, so each page keeps the title, image and OnClickListener it was built with. Take the list A, B, C and change it in place to B, C. Afterwards getCount says 2, but the page at position 0 still shows A and still opens A when tapped. The page built for C is also still held at position 2, which is now beyond the list. Only pages created later are correct.

The adapter needs two things. It needs a public way to swap in a new list, which I will call setDataList. It also needs to know which entry each live page was built from, so that getItemPosition can answer honestly. The key is the bare view, so the page has to carry that information itself. I will set a keyed tag on the root view that holds the position and the Data object the page was filled from. R.id.main_container is already a resource id in this layout, so it can serve as the tag key. Using a keyed tag rather than the plain tag avoids clashing with anything else that may use setTag on the same view.

I considered a simpler rule: look the tagged Data up in the list by identity and return its new index, so that moved entries would slide to their new place. That breaks when the same Data object appears twice. Two pages would then report the same position, and ViewPager would hold two items for one slot. The rule I prefer is stricter. A page survives only if its old position is still inside the list and still holds the very same object. Otherwise getItemPosition returns POSITION_NONE and the pager destroys the page and builds a new one through instantiateItem. Rebuilding costs a little more when entries shift, but a slider has only a handful of banners, and each answer is correct by construction.

When a page survives, its Data object may have been changed in place, for example given a new name. I therefore refill it from the list before returning its position. To make that possible, the title, image and click binding move out of instantiateItem into a private bind method that takes the view and a position. instantiateItem keeps the sizing and addView and calls bind. The local `Data data=dataList.get(position);` is then unused and goes away. The sizing stays put because it depends only on deviceWidth, not on the entry.

This refill is also what makes the existing comment about the title strip true. A page that showed an unnamed entry has a transparent strip and a hidden title. If it is later refilled with a named entry, the else branch has to bring the visibility and the slider_title_bg colour back. Once pages are refilled in place, that matters, so I reword the comment to say so instead of talking about the same layout.

Here are the values under the new code. Start with A, B, C, then call setDataList with B, C. The page tagged with position 0 and A sees B at index 0, so it returns POSITION_NONE and is rebuilt with B's title and click target. The page at 1 sees C instead of B and is rebuilt the same way. The page at 2 finds 2 not less than the size of 2 and is destroyed. Now take a second case: A is renamed in place and the same list is passed again. The page at 0 still finds A at index 0, so bind refills it with the new name and it keeps position 0.

Some edge cases need care. setDataList with an empty list makes every page POSITION_NONE and getCount 0, which ViewPager handles. A null list is still not allowed. getCount and the new comparison both dereference dataList, so I extend the existing getCount comment to say the list must be non-null whether it comes from the constructor or the setter. A page with no tag cannot occur, because every page goes through bind, but the instanceof check still falls back to POSITION_NONE. Refilling calls Utils.loadImage again for surviving pages. That helper probably goes through an image library with its own cache, so a repeat load of an unchanged image should be cheap.

Nothing changes for the existing caller. HomeListAdapter still builds the adapter with a context, a list and a width through the unchanged constructor. Every page still gets the same size, title handling, image and Constants.Type.OTHER click handling as before. The header comment gains a sentence about replacing entries, so it stays an accurate summary of the class. PageTag is a small private static holder, so no name other code can see is changed or removed.

A test should pin down four things on a real ViewPager. First, after setDataList with a shorter list, the pager shows as many pages as getCount reports. Second, a page whose slot now holds a different object is rebuilt with that object's title and a matching click target. Third, changing only the name of an entry and calling setDataList with the same list updates the visible title without recreating the view. Fourth, an entry going from empty name to a name gets back its title and strip colour.

@@ -3,7 +3,8 @@
  * as tall. instantiateItem inflates a page, fills the title and image, adds the page to the
  * container and returns the view itself as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it. A tap on a page is handled by OnClickListener with
- * Constants.Type.OTHER.
+ * Constants.Type.OTHER. setDataList swaps in new entries: a page whose position still holds the
+ * same entry is refilled in place, and every other page is rebuilt.
  */
 package com.ellarex.makeinindia.adapter;
 
@@ -40,9 +41,19 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the entries shown by the slider and refreshes the pager, so no page keeps showing
+     * an entry that is no longer at its position.
+     */
+    public void setDataList(List<Data> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Unlike PollAdapter, there is no null check here, so dataList must be non-null.
+        // Unlike PollAdapter, there is no null check here, so dataList, whether from the
+        // constructor or setDataList, must be non-null.
         return dataList.size();
     }
 
@@ -50,8 +61,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.item_slider, container,
                 false);
-        Data data=dataList.get(position);
-
         ImageView imgDisplay = view.findViewById(R.id.iv_place);
         imgDisplay.setAdjustViewBounds(true);
         imgDisplay.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,19 +70,7 @@
         mainContainer.getLayoutParams().height=deviceWidth/2;
         imgDisplay.getLayoutParams().width=deviceWidth;
         imgDisplay.getLayoutParams().height=deviceWidth/2;
-        // Without a name, the title strip is made transparent and the text hidden. Otherwise the
-        // strip gets its background colour back, which matters when the same layout shows a named
-        // entry.
-        if (Utils.isEmpty(data.name)) {
-            view.findViewById(R.id.ll_title).setBackgroundColor(Color.TRANSPARENT);
-            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(data.name);
-            view.findViewById(R.id.ll_title).setBackgroundColor(context.getResources().getColor(R.color.slider_title_bg));
-        }
-        Utils.loadImage(context, (ImageView) view.findViewById(R.id.iv_place), data);
-        view.findViewById(R.id.main_container).setOnClickListener(new OnClickListener(context, data, Constants.Type.OTHER));
+        bind(view, position);
         // PagerAdapter requires instantiateItem to add the view to the container itself. The
         // returned object must be the same view for isViewFromObject and destroyItem to match it.
         container.addView(view);
@@ -90,4 +87,47 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its position still holds the very entry it was built from; it is
+        // then refilled so changes to that entry show. Any other page is rebuilt from the list.
+        Object tag = ((View) object).getTag(R.id.main_container);
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < dataList.size() && dataList.get(pageTag.position) == pageTag.data) {
+                bind((View) object, pageTag.position);
+                return pageTag.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bind(View view, int position) {
+        Data data=dataList.get(position);
+        view.setTag(R.id.main_container, new PageTag(position, data));
+        // Without a name, the title strip is made transparent and the text hidden. Otherwise the
+        // strip gets its background colour back, which matters when a page that showed an
+        // unnamed entry is refilled with a named one.
+        if (Utils.isEmpty(data.name)) {
+            view.findViewById(R.id.ll_title).setBackgroundColor(Color.TRANSPARENT);
+            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.tv_title)).setText(data.name);
+            view.findViewById(R.id.ll_title).setBackgroundColor(context.getResources().getColor(R.color.slider_title_bg));
+        }
+        Utils.loadImage(context, (ImageView) view.findViewById(R.id.iv_place), data);
+        view.findViewById(R.id.main_container).setOnClickListener(new OnClickListener(context, data, Constants.Type.OTHER));
+    }
+
+    private static class PageTag {
+        final int position;
+        final Data data;
+
+        PageTag(int position, Data data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
